getFileInfo tells a caller what a Uri is called and what type it has, but not how big it is. A screen that wants to show the size of a picked document, or refuse one that is too large, has to query the resolver again itself. Let callers ask for the size in bytes along with the other details, under the key size, for both content and file Uris. An unknown size must be null, distinct from an empty file's zero. Callers that do not ask must get the same map and trigger the same query as today.

For a content Uri, getFileInfo asks the resolver for the type and then runs a query whose projection holds a single column, OpenableColumns.DISPLAY_NAME. From the first row it stores the name, and that is all the row is used for. OpenableColumns defines a second column, SIZE, meant for exactly this kind of query, and the present code never requests it. The information is one column away, yet a caller who needs it must open a second cursor.

The smallest approach would be to add SIZE to the projection for everyone and always put a size entry in the map. I don't want that. Two Kotlin callers use the two-argument form today, and one of them casts the result to Map<String, Any>. I would have to check whether either walks the whole map, where a new entry, possibly null, would show up. There is also the provider side: one that backs its query with a strict table may reject a column it does not have, and a caller who only wanted the name would then lose it.

So the size becomes something a caller asks for. A three-argument getFileInfo takes a boolean includeSize, and the two-argument form delegates to it with false. With false, the projection is still only DISPLAY_NAME and no size key is put in the map, so existing calls compile and behave as before. A wholly separate size method would also leave them alone, but it would mean a second round trip to the provider for a caller who wants name and size together, which is the usual case for a picker screen.

Inside the cursor branch the name is stored first and the size read afterwards. The order matters, because both reads sit in the same try with a catch for Exception. If a provider returns something in the size column that cannot be read as a long, the exception is logged and the name is already in the map. The query call itself sits before the try today, and I leave it there: a provider that throws on the wider projection will throw to the caller that opted in, just as a failing query already does.

The name column is fetched with getColumnIndexOrThrow, but I don't want that for the size. A provider may leave out a column it does not support, and it may hold null in it when it cannot tell the length, for instance for a document that is generated on demand. Neither is an error worth logging. So the size read uses getColumnIndex, treats -1 as unknown, and checks isNull before getLong. Without the isNull check a null column would commonly come back as 0, and a caller would show an empty file where the truth is that nobody knows.

File Uris do not enter the resolver branch at all, so they need their own source. When the size is requested and still null at the end, a small helper looks at the scheme, and for file it asks java.io.File for the length. File.length returns 0 for a missing file, which is the same confusion again, so the helper checks isFile first and gives null otherwise. A directory also gives null, since its length means nothing useful. A Uri with another scheme, or a file Uri without a path, gives null too. Because this step always puts a value, the size key is present whenever it was requested.

Take a content Uri whose row holds report.pdf and 2048. Today the map gets contentType and displayName, and 2048 is never asked for. With includeSize true the projection has both columns and the map also holds size as the Long 2048. With the two-argument call it holds the same two entries as now. For file:///tmp/empty.txt, where the file exists and is empty, the new form gives size 0; if the file is absent, it gives null.

Tests should pin the opt-out first: the two-argument call sends a projection of exactly one column and returns no size key. Then, with the size requested, they should cover a row with a number, a row with null in the column, a cursor without the column, and a value that cannot be read as a number, where displayName must survive. For file Uris, one non-empty file, one empty file and one missing path are enough to fix the difference between zero and null.

Besides the code, the comment at the top of the file describes only name and type, so it has to mention the size and where it comes from. The Javadoc on the two-argument form stays true, and the new form gets its own, stating that the value is a Long in bytes or null. The size is what the provider claims, so a caller enforcing a hard limit should probably still count bytes while reading.

@@ -1,7 +1,7 @@
 /*
- * Derives a file's display name and content type from a Uri. For content Uris getFileInfo asks the
- * content resolver first. It then falls back to the last path segment for the name and to the
- * name's extension for the type.
+ * Derives a file's display name, content type and, on request, its size from a Uri. For content
+ * Uris getFileInfo asks the content resolver first. It then falls back to the last path segment for
+ * the name, to the name's extension for the type and, for file Uris, to the file for the size.
  */
 package com.allator.probuild.app.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,29 @@
         return result;
     }
 
+    /**
+     * Reads the size from the current row. A provider that does not know the size may leave the
+     * column out or hold null in it, and both give null.
+     */
+    private static Long readSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        return column != -1 && !cursor.isNull(column)
+                ? Long.valueOf(cursor.getLong(column))
+                : null;
+    }
+
+    /**
+     * Returns the length of the file behind a file Uri, or null for other Uris and missing files
+     */
+    private static Long getLocalFileSize(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? Long.valueOf(file.length()) : null;
+    }
+
     public static String getMimeTypeFromUrl(String url) {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return extension != null
@@ -48,16 +72,30 @@
      * pdf extension.
      */
     public static Map getFileInfo(Context context, Uri uri) {
+        return getFileInfo(context, uri, false);
+    }
+
+    /**
+     * Works like {@link #getFileInfo(Context, Uri)}. If includeSize is true, the map also has the
+     * key size, which holds the number of bytes as a Long, or null when the size is unknown.
+     */
+    public static Map getFileInfo(Context context, Uri uri, boolean includeSize) {
 
         Map fileInfo = new HashMap<>();
 
         if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
             fileInfo.put("contentType", context.getContentResolver().getType(uri));
 
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            String[] projection = includeSize
+                    ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : new String[]{OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     fileInfo.put("displayName", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                    if (includeSize) {
+                        fileInfo.put("size", readSize(cursor));
+                    }
                 }
             } catch (Exception e) {
                 Logger2.LoggerFacade.error(String.valueOf(e), e);
@@ -79,6 +117,10 @@
             fileInfo.put("contentType", contentType);
         }
 
+        if (includeSize && fileInfo.get("size") == null) {
+            fileInfo.put("size", getLocalFileSize(uri));
+        }
+
         return fileInfo;
     }
 }
